The subject alarm always opens the article on screen as soon as it fires, on top of posting the notification. Work for this service cannot ask for the notification alone. An optional boolean "openarticle" extra should let the sender turn off the automatic opening. When the extra is absent, behaviour stays as it is today.

Today onHandleWork reads three string extras (appname, textbody, subject) and calls sendNotification in every branch. sendNotification posts notification 10, vibrates, plays the sound and then always calls safedk_Context_startActivity with the ArticleCard intent. Nothing in the work intent can change that last step. A sender that only wants the reminder to show still pulls the user into the article every time.

The option is a boolean extra, "openarticle", exposed as a public constant so the receiver can put it by name. It defaults to true, so existing senders keep today's behaviour. The alarm receiver enqueues an intent without it, and the test calls onHandleWork with extras that probably do not include it either. I could thread a fourth parameter through sendNotification, but that means editing the signature and all three identical calls in the version and overlay branches. Instead I store the value in a field, set once per work item at the top of onHandleWork. The class already keeps per-call state in fields such as mNotificationManager, and JobIntentService hands work items to onHandleWork one at a time. I am not reusing sendNotification2 for the no-open case: it builds its PendingIntents without FLAG_MUTABLE, so it would probably fail on Android 12 and later.

Only the final activity start depends on the flag. The notification, its full-screen intent, the Show action, the vibration and the sound stay as they are, so the article can still be opened from the notification. sendNotification2 does not start the activity anyway and needs nothing. Two comments become inaccurate: the file header says the service always starts ArticleCard, and the NEW_TASK comment says the intent is started at the end of the method. Both need rewording, and the enqueueWork doc should list the new extra.

For example, extras appname "X", textbody "Y", subject "s1" give notification 10 plus an ArticleCard start with SUBJET "s1", both now and afterwards. Adding openarticle=false currently changes nothing and the activity still starts. With the change, notification 10 is posted and no activity starts. A test should check the second case: the notification is present and no activity start is recorded.

@@ -3,7 +3,8 @@
  * app name, subject text and subject key from the work intent and passes them to sendNotification
  * on the job's background thread. sendNotification posts a high-priority notification whose tap,
  * full-screen intent and first action all open ArticleCard with the key in the "SUBJET" extra. It
- * then vibrates, plays a bundled sound and starts ArticleCard itself through
+ * then vibrates, plays a bundled sound and, unless the work intent's "openarticle" extra is false,
+ * starts ArticleCard itself through
  * safedk_Context_startActivity. sendNotification2 builds the same notification, vibration and
  * sound, but without the Android 12 mutability flags and without starting the activity.
  */
@@ -50,10 +51,21 @@
 
     /**
      * The work intent carries the appname, textbody and subject extras set by SalaatAlarmReceiver.
+     * It may also carry EXTRA_OPEN_ARTICLE set to false to post the notification without opening
+     * the article.
      */
     static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, SalaatSchedulingService.class, JOB_ID, work);
     }
+
+    /**
+     * Boolean extra; when false, the article is only reachable from the notification.
+     */
+    public static final String EXTRA_OPEN_ARTICLE = "openarticle";
+    /**
+     * Set for each work item in onHandleWork; work items are handled one at a time.
+     */
+    private boolean openArticle = true;
 
     @Override
     protected void onHandleWork(Intent intent) {
@@ -61,6 +73,7 @@
         String nameSalaat = intent.getStringExtra("appname");
         String textSalaat = intent.getStringExtra("textbody");
         String subject = intent.getStringExtra("subject");
+        openArticle = intent.getBooleanExtra(EXTRA_OPEN_ARTICLE, true);
         Log.e("service","sujet: "+subject);
 
 
@@ -96,7 +109,7 @@
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 
-        // Opens the article for the subject key. NEW_TASK is needed because this same intent is
+        // Opens the article for the subject key. NEW_TASK is needed because this same intent may be
         // started from the service context at the end of the method.
         Intent notificationIntent = new Intent(this, ArticleCard.class);
         notificationIntent.putExtra("SUBJET", subject);
@@ -187,8 +200,11 @@
         } catch (Exception e) {
             // the sound is optional; ignore playback failures
         }
-        // Opens ArticleCard right away, in addition to the notification's own intents.
-        safedk_Context_startActivity(getApplicationContext(), notificationIntent);
+        // Opens ArticleCard right away, in addition to the notification's own intents, unless the
+        // work asked for the notification only.
+        if (openArticle) {
+            safedk_Context_startActivity(getApplicationContext(), notificationIntent);
+        }
 
 
 
